Contacts can only be grouped for display as a whole list, so finding one person in a long class or friend list means scrolling. Let callers get the same grouped result narrowed to people whose name, class nickname or phone number contains typed text.

Right now getTotalContacts takes a contact list and nothing else, and its comment asks for a list that is already sorted. Whatever goes in gets grouped in full. The friend screen, for one, passes its models straight to it. A screen that wants a search box would have to filter by itself first and keep the order intact, and each screen would probably settle on slightly different matching rules.

I add searchTotalContacts beside it. It picks the matching contacts into a fresh list and hands that list to getTotalContacts. The alternative is to skip non-matching rows inside the grouping itself, but any positions recorded there would then have to count only the kept rows, which is easy to get wrong. Filtering first avoids that, and because the loop walks the input in order, a sorted list stays sorted. getTotalContacts keeps its signature, so present callers are not affected.

A contact matches when the screen name, the group screen name or the mobile contains the text. I check both names because either may be the one a user remembers. The text is trimmed and both sides are lowercased with Locale.ROOT, so the device language does not alter the outcome. Null text or only spaces means no filter, a null list goes through to the existing null handling, and a null field simply does not match. Grouping probably stamps section numbers on the contact objects themselves, which the narrowed list shares with the full one, so a screen that clears its search should group the full list again; I leave a comment about that.

Take contacts "Li" and "Wang" with no group names or mobiles. Today both are grouped whatever the user has in mind. With the text " wa" only "Wang" reaches the grouping, and with "  " both do. A test should pin those two cases, a match on part of a mobile, a match on the group name alone, and text that matches nobody, which groups an empty list.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -151,6 +152,29 @@
             // Sorts in place; getTotalContacts relies on this order to keep each group contiguous.
             Collections.sort(list, new ContactComparator());
         }
+    }
+
+    /**
+     * 搜索后分组：姓名、群昵称或手机号包含 keyword（忽略大小写）；keyword 为空时不过滤（列表须已排序）
+     */
+    public ContactTotalModel searchTotalContacts(List<ContactModel> list, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (list == null || key.isEmpty()) {
+            return getTotalContacts(list);
+        }
+        // Grouping renumbers sections on the shared contacts, so group the full list again once
+        // the search is cleared.
+        List<ContactModel> matched = new ArrayList<>();
+        for (ContactModel m : list) {
+            if (containsKeyword(m.getScreen_name(), key) || containsKeyword(m.getGroup_screen_name(), key) || containsKeyword(m.getMobile(), key)) {
+                matched.add(m);
+            }
+        }
+        return getTotalContacts(matched);
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
